When an expected screen never starts, these tests fail with a bare NullPointerException. A wrong or missing equation position shows only two numbers, such as -1 against 2. The failures should say plainly what was missing, so a broken drawer, menu or row tap is quick to diagnose.

Both helpers that read started activities take the intent from the shadow's queue and use it straight away. `nextStarted` returns whatever `getNextStartedActivity` gives. When nothing was started, that is null, and callers such as the about, share and shirt tests fail on their first read of it, `.getComponent()` or `.getAction()`, with a NullPointerException. `assertOpensEquation` has the same gap. It also compares the position against `getIntExtra(EquationsActivity.POSITION, -1)`, so a missing extra appears only as "expected:<2> but was:<-1>", which reads like a wrong position rather than an absent one. The class-name check dereferences `getComponent()`, which is null for an implicit intent.

I want to keep the fix inside these two helpers rather than guard every call site. All the tests that check started activities go through them, and `assertOpensEquation` is probably shared with other test classes too, so they all get the clearer failures at once. The signatures stay the same. `nextStarted` still returns the intent, and it still consumes it, so the comment in the about test stays true.

In `nextStarted`, an `assertNotNull` with the message "no activity was started" comes before the return. In `assertOpensEquation`, I check in order that an intent exists, that it names a component, and that it is the equations activity, giving each assertion its own message. Then `hasExtra` reports a missing position extra by name. Only after that does the position get compared, with a message. The -1 default stays. The comment about it changes, because the missing-extra case is now caught earlier.

No check gets looser. Every case that used to pass still passes, and every case that used to fail still fails, now with an AssertionError that explains itself. Here are two examples. If the nav_about action starts nothing, the test used to throw a NullPointerException; it now fails with "no activity was started". If a row tap starts the equations screen without a position, the test used to report expected 2 but was -1; it now fails with "intent carries no" followed by the extra's key and "extra".

@@ -76,7 +76,11 @@
 
     private Intent nextStarted()
     {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this check a missing start surfaces as a NullPointerException on the caller's
+        // first read of the intent, which hides which action failed to start anything.
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     /** The geometry list, laid out tall enough to hold every row. */
@@ -95,9 +99,16 @@
     static void assertOpensEquation(Activity list, int position)
     {
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(EquationsActivity.class.getName(), opened.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail, since positions start at 0.
-        assertEquals(position, opened.getIntExtra(EquationsActivity.POSITION, -1));
+        assertNotNull("no equation screen was started", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
+        assertEquals("the wrong activity was started", EquationsActivity.class.getName(),
+                opened.getComponent().getClassName());
+        // A missing extra is reported by name here, instead of showing up only as the -1 default
+        // in the position check below.
+        assertTrue("intent carries no " + EquationsActivity.POSITION + " extra",
+                opened.hasExtra(EquationsActivity.POSITION));
+        assertEquals("the wrong equation position was opened", position,
+                opened.getIntExtra(EquationsActivity.POSITION, -1));
     }
 
     @Test
